A notification records when it was submitted, but it offers no way to tell how stale it has become. Code that holds a notification back and sends it later must do its own clock arithmetic on the submission time, and must remember that a device clock can be set back in the meantime.

Let a notification report its age at a given moment, the present by default, and say whether that age exceeds a limit. An age exactly at the limit is still acceptable, an age is never negative, and a negative limit is rejected. Equality and the JSON form stay as they are.

BaseEventNotification takes submissionTime as its last constructor parameter and defaults it to Instant.now(). From then on the value is a plain Instant that can be read but says nothing about elapsed time. Anything that wants to know whether a notification is still worth sending has to fetch the current instant, subtract, and compare. The class owns the only input that is specific to the notification, so the question belongs here.

The subtraction looks trivial, but it has a trap. Instant.now() follows the device clock, and a user or a time sync can move that clock backwards after the notification is built. A naive difference then comes out negative. A caller that displays the age, or uses it in further arithmetic, would carry that nonsense along. I want this decided once: a submission time that lies after the moment of measurement counts as an age of zero.

I plan two member functions. The first, age, returns a Duration from org.threeten.bp, which is the library that already supplies Instant here. The second, isOlderThan, takes a maximum age and returns a Boolean. Both accept the moment of measurement as a parameter that defaults to Instant.now(), the same default the constructor uses for submissionTime. That keeps ordinary calls short, and it lets a caller check a whole batch against one fixed instant, or a test avoid the real clock altogether.

Another option is to store an expiry time or a lifetime as a further constructor property. I reject it because BaseEventNotificationJsonAdapter reads and writes this class through fromJson and toJson, and Moshi generates that adapter from the constructor properties. A new property would change the payload and probably the way the adapter calls the constructor. It would also have to join equals and hashCode. How long a notification stays useful is a decision for the sender, not a fact about the notification, so passing the limit in as an argument fits better. Functions leave the JSON untouched, and the class comment should say so.

Take a notification with a submissionTime of 10:00:00Z. Today a caller at 10:20:00Z can only read 10:00:00Z and work out the rest. With the new functions, age at 10:20:00Z gives a Duration of 20 minutes, and isOlderThan with a limit of 15 minutes returns true. At 10:15:00Z the age is exactly 15 minutes and isOlderThan returns false, because the comparison is strictly greater than. I choose the strict form because it matches the name: something that is 15 minutes old is not older than 15 minutes.

Now suppose the clock is set back and the same notification is measured at 09:58:00Z. Plain subtraction would give minus 2 minutes, whereas age returns Duration.ZERO. isOlderThan then returns false for every limit it accepts, including a limit of zero. So a clock that moves back makes a notification look fresh, never stale, which is the safer error when the answer may decide whether to discard it. The opposite case, a clock that jumps forward, cannot be recognised from two instants, and I do not pretend to handle it.

A negative limit needs its own answer. Since the age is never below zero, every notification would exceed such a limit, and a sign mistake in a caller would quietly mark everything as too old. I prefer to reject it with require, which throws IllegalArgumentException and puts the offending value in the message. A limit of zero stays legal and means that any measurable age is too much.

The comments need some care as well. The file header describes what submissionTime does to equality, and it should now also mention that the age is measured from that time. The constructor parameter deserves a comment of its own, because the default has a consequence here: an instance that is rebuilt without passing the earlier time starts again at age zero. Whoever stores notifications and restores them has to carry submissionTime along for the age to mean anything. The adapter probably does so already, but that is worth checking before a sender relies on it.

Tests should pass explicit instants throughout. They should pin down the 20-minute age, the false result exactly at the limit and the true result one nanosecond beyond it, and Duration.ZERO when the measuring instant precedes submissionTime. They should also cover the exception for a negative limit and the acceptance of a zero limit. One more test should serialize a notification and confirm that no age field appears in the JSON.

@@ -3,7 +3,9 @@
  * the trigger events behind it, and exposes its type and submission time through
  * SubmittedNotification. It is serialized to JSON, and equality is written out by hand over every
  * property. The submission time defaults to the moment of construction, so two otherwise identical
- * notifications built at different instants are not equal.
+ * notifications built at different instants are not equal. The age of a notification is measured
+ * from that same submission time, so that a sender which holds notifications back can tell which
+ * of them have become too old to be useful.
  */
 package au.com.melmeren.point.model
 
@@ -11,12 +13,16 @@
 import com.squareup.moshi.JsonClass
 import o.SubmittedNotification
 import androidx.annotation.Keep
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.util.UUID
 
 /**
  * Moshi generates the JSON adapter for this class, and Keep stops the shrinker from removing or
  * renaming it.
+ *
+ * The age is computed on request by functions and is not a property, so it never becomes part of
+ * the JSON.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -30,6 +36,10 @@
     val projectId: UUID,
     val triggerChainId: UUID,
 
+    /**
+     * The instant from which age and isOlderThan measure. Pass the earlier value when rebuilding
+     * an existing notification, because the default makes it count as new.
+     */
     override val submissionTime: Instant = Instant.now()
 ): SubmittedNotification {
     /**
@@ -68,6 +78,28 @@
         return result
     }
 
+    /**
+     * Returns the time that has passed between submissionTime and the given instant. The device
+     * clock may have been set back since construction, which puts submissionTime after that
+     * instant. The age is then zero, never negative.
+     */
+    fun age(now: Instant = Instant.now()): Duration {
+        if (now.isBefore(submissionTime)) return Duration.ZERO
+
+        return Duration.between(submissionTime, now)
+    }
+
+    /**
+     * Tells whether the age at the given instant exceeds maxAge. A notification whose age is
+     * exactly maxAge is not older. A negative maxAge would match every notification, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    fun isOlderThan(maxAge: Duration, now: Instant = Instant.now()): Boolean {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+
+        return age(now) > maxAge
+    }
+
     override fun toString(): String {
         return "BaseEventNotification(notificationType=$notificationType, appInfo=$appInfo, triggerEvents=$triggerEvents, installRef=$installRef, deviceInfo=$deviceInfo, projectId=$projectId, triggerChainId=$triggerChainId, submissionTime=$submissionTime)"
     }
